Back navigation on the browsing screen does not follow the page history. The toolbar back button turns on at the first link the user follows, so it stays off for in-page history entries and can turn on after a redirect that left nothing to go back to. The system back key ignores page history altogether: it closes the screen at once, skipping the home path. A website added in the dialog is then neither saved nor reported to the caller. Both back controls should step through the real history, and leaving from the first page should behave like the home button.

Today the back button's state depends on one event. It starts disabled in `loadPage`. The `WebViewClient` turns it on the first time `shouldOverrideUrlLoading` fires. `onBack` turns it off just before a `goBack` that lands on the first entry, which it detects with `canGoBackOrForward(-2)`. None of this asks the WebView what its history actually holds. The button's state is a guess based on which callbacks have fired.

The guess fails in both directions. A page that changes its history with `history.pushState`, or that moves between in-page anchors, gets new back entries without `shouldOverrideUrlLoading` ever running. The button then stays grey even though `canGoBack()` is true. The opposite happens when the first page triggers a navigation that replaces its own entry, which is probably what a script doing `location.replace` or a redirect does. `shouldOverrideUrlLoading` fires and enables the button, but `canGoBack()` stays false. A tap then does nothing except fall into the else branch and grey the button out again.

The more serious problem is the system back key. The activity does not override `onBackPressed`, so the default behaviour finishes the screen straight away. That default skips `onHome`. If the user added a site through `onAddWebsite`, `resultCode` is 1 and the new `Website` is in the shared `WebsiteList` in memory. The list is never written with `saveWebsite`, though, and the caller gets the default cancelled result instead of 1. This screen was opened for a result by the main activity, so the caller probably rereads or redraws its list only when it gets 1. The addition is silently lost, at least on disk. The system back key also ignores page history, so a user who followed three links loses the whole session with one press.

The fix is to let the WebView's own history drive the button. I will add a small private `updateBackward` that sets `backward.setEnabled(webView.canGoBack())`. The client will call it from `doUpdateVisitedHistory`, which runs for every committed entry: link clicks, pushState changes and back steps taken by `goBack`. It will also call it from `onPageFinished`, so the state is checked again once a page that replaced its own entry has settled. The `shouldOverrideUrlLoading` override then has no job left. Without it the WebView's default loading still applies, since the override only returned the superclass result. With it gone, the `WebResourceRequest` import is unused and goes as well.

I considered keeping the present scheme and adding more special cases, such as another check inside `shouldOverrideUrlLoading` or more `canGoBackOrForward` arithmetic in `onBack`. That would still guess, and it can never see pushState. Asking `canGoBack()` after each history update is the one source that cannot drift. `onBack` becomes simple: it calls `goBack()` when there is somewhere to go and leaves the button to the callback. If there is nowhere to go, it still greys the button out. That covers a quick second tap before the callback has run.

For the system key I override `onBackPressed`. When `webView.canGoBack()` is true it steps back one page, just like the toolbar button. Otherwise it calls `onHome(null)`. That reuses the existing leave path: the list is saved only when `resultCode` is 1, and `setResult(resultCode)` runs before `finish()`. Calling `onHome` with a null view is already what existing callers do, so no new exit logic is needed.

Here are two worked cases. First, history A then B, with a site added on B. Today the back key on B closes the screen with a cancelled result and no save. After the change, the first press goes to A. `doUpdateVisitedHistory` then finds `canGoBack()` false and disables the button. The second press runs `onHome`, which saves the list and returns 1. Second, a single-page app at A pushes a state A#2. Today the button stays disabled because no `shouldOverrideUrlLoading` fired. After the change, the history update enables it, and a tap returns to A and disables it again.

A few edge cases need care. The callbacks run on the UI thread, and `webView` is assigned before the client is installed, so `updateBackward` never sees a null field. Between a `goBack()` call and its callback, the button briefly stays enabled. A tap in that window reaches `onBack`, which only calls `goBack()` again when `canGoBack()` still allows it, so nothing breaks. The initial `loadUrl` also fires `doUpdateVisitedHistory`, which correctly keeps the button off on the first page. The dialog flow, the `resultCode` meaning and the save-only-when-added rule in `onHome` do not change.

The header comment describes the client turning the button on at the first followed link, and the comment in `loadPage` credits `shouldOverrideUrlLoading` with the same thing. Both become false and must describe the history-driven state instead. The comment in `onBack` about disabling the button beforehand also goes, because the new lines no longer do that.

A test should pin down three things. A pushState or link navigation enables the button, and returning to the first page disables it. The system back key on the first page, after a site was added, finishes with result 1 and has saved the list. The same key on a later page stays on the screen and moves one entry back. The existing test that opens the screen and calls `onHome` and `onAddWebsite` directly should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Screen that browses one website in a WebView and can add the page being shown to the home page's
  * website list. onCreate gives the start URL a scheme and calls loadPage, which styles the back
- * button and sets up the WebView; its client turns the back button on at the first link the user
- * follows. onAddWebsite shows a dialog that adds the page to the shared WebsiteList and sets
- * resultCode. onHome saves the list only when something was added, then returns resultCode to the
- * caller.
+ * button and sets up the WebView; its client keeps the back button enabled exactly while the
+ * WebView has an earlier page. onAddWebsite shows a dialog that adds the page to the shared
+ * WebsiteList and sets resultCode. onHome saves the list only when something was added, then
+ * returns resultCode to the caller. The system back key steps back through the pages and, on the
+ * first one, leaves through onHome.
  */
 package com.quanovia.book;
 
@@ -21,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,8 +104,8 @@
 
         backward = findViewById(R.id.backward);
         backward.setTextColor(colors);
-        // Back starts disabled; only a navigation reported by shouldOverrideUrlLoading turns it
-        // on.
+        // Back starts disabled; the client enables it whenever the WebView reports a history
+        // update after which it can go back.
         backward.setEnabled(false);
 
         webView = findViewById(R.id.web_view);
@@ -128,11 +128,19 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the superclass result lets the WebView load the link itself; the
-                // client only watches navigation here.
-                if (!backward.isEnabled()) backward.setEnabled(true);
-                return super.shouldOverrideUrlLoading(view, request);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for every entry the WebView commits, including history.pushState and
+                // the steps taken by goBack, so the button follows the real history.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackward();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that replaces its own entry leaves nothing to go back to; check again
+                // once it has settled.
+                super.onPageFinished(view, url);
+                updateBackward();
             }
         });
 
@@ -141,14 +149,28 @@
 
     public void onBack(View view) {
         if (webView.canGoBack()) {
-            // If no entry exists two steps back, this goBack reaches the first page, so the button
-            // is disabled beforehand: with a history of A then B, going back from B to A turns it
-            // off.
-            if (!webView.canGoBackOrForward(-2)) backward.setEnabled(false);
+            // The client refreshes the button once the previous entry is shown: with a history of
+            // A then B, going back from B to A turns it off.
             webView.goBack();
         } else {
             backward.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the page history like the back button; on the first
+        // page it leaves the same way as the home button, so an added site is saved and reported.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onHome(null);
+        }
+    }
+
+    // 后退按钮只在 WebView 还有上一页时可用
+    private void updateBackward() {
+        backward.setEnabled(webView.canGoBack());
     }
 
     // 把当前页面添加到主页的网站列表
